When a product listing page or one of its products is written to a log, the text says nothing useful about its contents. It should show the product count and each product's code, type, prices and number of bundle packages, with missing values distinguishable from empty ones.

`Data` and `Product` are plain classes, and neither defines `toString`. Putting a `Data` in a log message therefore prints its class name, an `@` and a hash code. `Product` probably prints the same, unless `RedemptionVmoreProduct` supplies its own text, which still has to be checked. That hides what one needs to know when a price looks wrong on screen: whether `products` was missing, and which price fields the server actually filled in.

I override `toString` in both classes instead of adding a separately named describing function, because string templates, the debugger and `List` all call `toString` already. `Product` needs useful text of its own, since `HomeVoucherHolder` takes a bare list of products and `RetailProductViewHolder` binds a single one. `Data` puts the size before the list, so the count survives if a long log line is cut off. `Product` prints the base, estimate and global prices with their currency symbols under the property names, which makes a gap in one set easy to spot.

Take a page with one product whose `code` is "V10", `type` is "voucher", `minUnitPrice` is "5.00" and `maxUnitPrice` is "20.00", with no `unit_price` and three packages in `bundlePrice`. Today the page gives only the class name and hash. With the override it starts with `Data(size=1, productList=[Product(code=V10, type=voucher,`, and further on it has `unitPrice=null`, `minUnitPrice=5.00` and `bundlePrice.size=3`. A page without the `products` key gives `Data(size=null, productList=null)`, while an empty array gives `Data(size=0, productList=[])`.

Packages in `bundlePrice` are themselves `Product` objects that may hold more packages, so I print only their number and keep each product's text from growing with nesting. Null and blank prices stay distinct, because null prints as `null` and an empty string prints as nothing after the equals sign. Tests should pin down the missing and empty lists, a product with only a price range, and a null against a filled `bundlePrice`. The properties and their `SerializedName` keys are untouched, so parsing gives the same objects.

@@ -18,6 +18,12 @@
          */
         @SerializedName("products")
         var productList: List<Product>? = null
+
+        /**
+         * For logs. The size comes first so that it survives when a long line is cut off.
+         */
+        override fun toString(): String =
+            "Data(size=${productList?.size}, productList=$productList)"
 
         /**
          * A RedemptionVmoreProduct, so it can share the paged list with deals and the loading row.
@@ -103,6 +109,20 @@
              */
             @SerializedName("bundle_price")
             var bundlePrice: MutableList<Product>? = null
+
+            /**
+             * For logs. A missing value shows as null. Packages in bundlePrice are only counted,
+             * as each one is a whole Product.
+             */
+            override fun toString(): String =
+                "Product(code=$code, type=$type, " +
+                    "currencySymbol=$currencySymbol, unitPrice=$unitPrice, " +
+                    "minUnitPrice=$minUnitPrice, maxUnitPrice=$maxUnitPrice, " +
+                    "retailPrice=$retailPrice, " +
+                    "convertedCurrencySymbol=$convertedCurrencySymbol, estimatePrice=$estimatePrice, " +
+                    "globalCurrencySymbol=$globalCurrencySymbol, globalUnitPrice=$globalUnitPrice, " +
+                    "globalMinUnitPrice=$globalMinUnitPrice, globalMaxUnitPrice=$globalMaxUnitPrice, " +
+                    "bundlePrice.size=${bundlePrice?.size})"
         }
     }
 }
